The notice tests only cover the middle of each range. The title bar counters are checked only when some notices and messages are newer than the last check. Paging is checked only with 45 notices, which leaves a full page plus five. Nothing pins down the boundaries:
- a check made just now, so nothing is newer;
- a user who has no notices at all;
- exactly one full page of 40;
- a last page holding a single notice.

An off-by-one in the counting or the paging would slip through today. These edge cases should be covered.

The first test sets both last-check times to 100 * 60 before CommonHelper.time() and stores the session. It opens DmsNewActivity, waits for mBlDmsSync and mBlNoticesSync, and expects "2" notices and "1" message, with the coloured ico_notice icon. That is one point inside the range. Nothing in the file says what the title bar does when the count comes to zero. The comment "While unseen notices remain, the icon is ico_notice and not its gray form" implies the other side: with nothing unseen, the icon should be ico_notice_gray and the counter hidden. Today that is only shown after the dialogs are opened, not when the count itself is zero.

The paging test adds 41 notices to the four fixtures. The refresh shows 40, and load-more takes the list to 45 with "pebkac vous suit" at index 44. That proves a page is 40 and that a second page of five follows. It does not prove that a total of exactly 40 fits on one page without losing its last row. It also does not prove that a last page of a single notice is fetched and appended. Both are classic off-by-one spots in offset and limit handling, so they deserve their own cases.

Each new counter test needs the same setup: set both session params and store the session. The first test already spells this out in four lines, with a before string. I will move those lines into a static helper next to icon() and layout(). It takes the time as a long, formats it with String.valueOf and stores the session. The first test then calls it with CommonHelper.time() - 100 * 60. The value and the params written stay exactly as they are, so that test keeps the same meaning, and its comment still describes what happens.

The first new counter case sets the last check to CommonHelper.time() itself. The fixture notices and messages all exist before that moment, so nothing is newer. After the sync flags come up, both counters should be INVISIBLE and both icons gray: ico_notice_gray and ico_dm_gray. Take sudo_sandwich as the example. With a check at now - 6000, the counters read "2" and "1". With a check at now, they should read nothing and be hidden. This also pins down that a notice created before the check is not counted as newer.

The second counter case uses octet_rebelle, whom the closing test already shows to have no notices. Her last check is set to 0, so every notice would count if she had any. The notice counter should still be INVISIBLE with the gray icon. I leave her message counter unchecked, because nothing in the file says what messages she has. This case separates "nothing newer" from "nothing at all". The test above it cannot make that distinction.

For paging, 36 extra notices make exactly 40. After the same layout pass and refresh click used today, the adapter should hold 40. Ordering follows from the existing case: there, the oldest fixture sits at index 44 after 41 extras, so the extras come first. With 36 extras, "rtfm a commenté votre insulte" should sit at index 36 and "pebkac vous suit" at index 39. An implementation that drops the last row of a full page would fail here. The 45-notice case could not catch that, because its first page is cut at 40 anyway.

With 37 extras the total is 41. The refresh should still show 40, and index 39 should be "kernel_panic a voté pour votre insulte". Load-more should then bring just one notice, making 41, with "pebkac vous suit" at index 40. This checks that a page of size one is appended, and that it is appended at the right offset without repeating the row before it.

I keep these as separate tests, each with its own server start. I do not chain them inside one activity. After a first refresh to 40, a second refresh would already satisfy a getCount() == 40 wait before it finished, and the following load-more could race it. With separate tests, every waitFor condition is a change from the previous count: 4 to 40, then 40 to 41. So each wait really waits for the request it follows.

I also considered asserting that load-more past the end leaves 45 untouched. There is no count change to wait for in that case, so such an assertion could pass before the background load even returns. It would prove nothing, so I leave it out.

Nothing else has to change. The new tests use only what the file already calls: TestSupport, server.store.notice, the adapter, the refresh and load-more buttons, icon(), layout() and the session flags. No import is needed, and no existing check is loosened.

@@ -56,16 +56,21 @@
 		screen.layout(0, 0, 480, 800);
 	}
 
+	/** Sets both last-check times of the session to the given CommonHelper.time() value and stores the session. */
+	static void checkedAt(long time) {
+		String at = String.valueOf(time);
+		CommonActivityHelper.setSessionParam(RuntimeEnvironment.getApplication(), "notices_last_checked_at", at);
+		CommonActivityHelper.setSessionParam(RuntimeEnvironment.getApplication(), "dms_last_checked_at", at);
+		CommonActivityHelper.storeSession(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void countsWhatIsNewerThanTheLastCheck() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("sudo_sandwich", "chocolatine");
 		// Both last-check times are set 100 * 60 before CommonHelper.time() and the session is
 		// stored, so the background loads count only what is newer.
-		String before = String.valueOf(CommonHelper.time() - 100 * 60);
-		CommonActivityHelper.setSessionParam(RuntimeEnvironment.getApplication(), "notices_last_checked_at", before);
-		CommonActivityHelper.setSessionParam(RuntimeEnvironment.getApplication(), "dms_last_checked_at", before);
-		CommonActivityHelper.storeSession(RuntimeEnvironment.getApplication());
+		checkedAt(CommonHelper.time() - 100 * 60);
 		DmsNewActivity a = Robolectric.buildActivity(DmsNewActivity.class).setup().get();
 		RenroraSession session = RenroraSession.getInstance();
 		TestSupport.waitFor(() -> session.mBlDmsSync && session.mBlNoticesSync);
@@ -90,6 +95,21 @@
 	}
 
 	@Test
+	public void countsNothingWhenTheLastCheckIsNow() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		// Every notice and message predates a check made now, so neither counter has anything to show.
+		checkedAt(CommonHelper.time());
+		DmsNewActivity a = Robolectric.buildActivity(DmsNewActivity.class).setup().get();
+		RenroraSession session = RenroraSession.getInstance();
+		TestSupport.waitFor(() -> session.mBlDmsSync && session.mBlNoticesSync);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tvTitlebarNoticesCpt).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tvTitlebarDmsCpt).getVisibility());
+		assertEquals(R.drawable.ico_notice_gray, icon(a, R.id.ivTitlebarNoticesCpt));
+		assertEquals(R.drawable.ico_dm_gray, icon(a, R.id.ivTitlebarDmsCpt));
+	}
+
+	@Test
 	public void listsTheSessionsNoticesRefreshesAndLoadsMore() throws Exception {
 		ApiServer server = TestSupport.startServer();
 		TestSupport.logIn("sudo_sandwich", "chocolatine");
@@ -122,6 +142,40 @@
 	}
 
 	@Test
+	public void showsFortyNoticesOnASinglePage() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		NoticesIndexListActivity n = Robolectric.buildActivity(NoticesIndexListActivity.class).setup().get();
+		TestSupport.waitFor(() -> n.noticeAdapter.getCount() == 4);
+		// Thirty-six extra notices make exactly one page of 40; the refresh shows every one of them,
+		// down to the oldest fixture notice at index 39.
+		for (int i = 0; i < 36; i++) server.store.notice("1", "5", "jadore", "5", "octet_rebelle adore votre insulte");
+		layout(n);
+		n.vRefresh.findViewById(R.id.btnMBRefresh).performClick();
+		TestSupport.waitFor(() -> n.noticeAdapter.getCount() == 40);
+		assertEquals("rtfm a commenté votre insulte", n.noticeAdapter.getItem(36).getBody());
+		assertEquals("pebkac vous suit", n.noticeAdapter.getItem(39).getBody());
+	}
+
+	@Test
+	public void loadsALastPageOfOneNotice() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		NoticesIndexListActivity n = Robolectric.buildActivity(NoticesIndexListActivity.class).setup().get();
+		TestSupport.waitFor(() -> n.noticeAdapter.getCount() == 4);
+		// Thirty-seven extra notices make 41: a first page of 40, then load-more brings the single
+		// oldest fixture notice, without repeating the one before it.
+		for (int i = 0; i < 37; i++) server.store.notice("1", "5", "jadore", "5", "octet_rebelle adore votre insulte");
+		layout(n);
+		n.vRefresh.findViewById(R.id.btnMBRefresh).performClick();
+		TestSupport.waitFor(() -> n.noticeAdapter.getCount() == 40);
+		assertEquals("kernel_panic a voté pour votre insulte", n.noticeAdapter.getItem(39).getBody());
+		n.vLoadMoreItems.findViewById(R.id.btn_loadmore).performClick();
+		TestSupport.waitFor(() -> n.noticeAdapter.getCount() == 41);
+		assertEquals("pebkac vous suit", n.noticeAdapter.getItem(40).getBody());
+	}
+
+	@Test
 	public void closesWhenThereIsNoNotice() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("octet_rebelle", "binaire");
@@ -136,6 +190,19 @@
 		// is already finishing right after setup.
 		assertTrue(Robolectric.buildActivity(NoticesIndexListActivity.class).setup().get().isFinishing());
 		assertEquals("Aucune notification", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void countsNothingForAUserWithoutNotices() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn("octet_rebelle", "binaire");
+		// Even with a last check at 0, a user who has no notice has none newer to count.
+		checkedAt(0);
+		DmsNewActivity a = Robolectric.buildActivity(DmsNewActivity.class).setup().get();
+		RenroraSession session = RenroraSession.getInstance();
+		TestSupport.waitFor(() -> session.mBlDmsSync && session.mBlNoticesSync);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.tvTitlebarNoticesCpt).getVisibility());
+		assertEquals(R.drawable.ico_notice_gray, icon(a, R.id.ivTitlebarNoticesCpt));
 	}
 
 	@Test
